On the pay screen, once a payment has been handed over and no success has come back, the user can press pay again or go back without any warning. The money may already have left their account, because the failure path cannot say that nothing was charged. A second tap can therefore charge twice, and leaving drops the one screen that knows about the attempt. Please have the screen ask for confirmation before paying again or leaving in that situation, including after the system has recreated it. First attempts, successful payments and leaving before any payment should behave as they do now.

The pay screen has no memory of what it has already started. When the server's key arrives, onSuccess calls PayManager.getInstance().pay(aliKey) and nothing is recorded. From then on the screen behaves exactly as it does before the first tap, although money may be moving in the payment app.

The failure path makes this matter. onPayFailure shows the string recharge_success_server_on_confirm whatever the PayError is. Going by its name, that text is about a recharge that went through while the server has yet to confirm it. I read that as the code itself admitting that a failure callback does not prove the user was not charged. Yet after that toast the pay button still starts a new request, and the back control still calls finish() directly.

Take a package whose id is 7. The user taps pay, the request goes out as executePrePay(7, 1), the key is handed over, and onPayFailure comes back. Under the present lines a second tap goes straight to another executePrePay(7, 1), and the next key is handed over as well. If the first payment did go through, the user may pay twice. With the new lines the first tap runs identically, but the second opens a dialog saying that the last result is unconfirmed and that continuing may charge again. The second executePrePay(7, 1) goes out only if the user chooses to continue.

The second example is going back. Today onBackPressed delegates to onImageTitleBarBackClicked, which finishes the activity whatever has happened. With the new lines, a user who has not yet handed over a payment still leaves at once, because isPayUnconfirmed is false. After a handover without success, the same press shows a dialog, and finish() runs only from its positive button. Since both routes already meet in one method, changing that method covers the title bar arrow and the system back key together.

I considered disabling the pay button after the handover and enabling it again in onPayFailure. That covers only the time between the two events, and the risky moment comes after the failure. Keeping it disabled for good would be worse, since a user who simply cancelled in the payment app could not try again. A question leaves the decision with the person who can check their own account.

I also considered treating some PayError values as harmless, so that a plain cancel would not trigger the question. The callback does not look into the error today, and I do not want to guess which values guarantee that nothing was charged. The price is one extra tap for someone who cancelled and then retries or leaves. I accept that, because the opposite mistake costs money. If PayError turns out to separate a cancel reliably, that can be refined later.

The flag has to be set at the right moment. Setting it when the button is tapped would be too early: a request that never yields a key has charged nobody, and the user should be free to retry. So it is set inside onSuccess, immediately before pay(aliKey). The order matters, because if PayManager ever reported back synchronously, setting the flag after the call would overwrite what onPaySuccess had just cleared.

onPaySuccess is the only place that clears the flag. onPayFailure leaves it alone on purpose, and I state that in a comment beside the method, since a later reader could easily take it for an oversight. On success the screen still opens PaySuccessActivity with the same package and calls finish() itself. It does not go through the back handler, so a successful payment can never be held up by the leave question.

Recreation needs care. While the user is in the payment app this activity is in the background, and the system may destroy it and rebuild it later. A plain field would come back as false, and the warning would vanish in just the case where the result is most likely to have been lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the flag keeps its default of false.

The dialog brings its own lifecycle problem. Suppose the user presses back while a result is still outstanding, and success arrives while the question is on display. The activity would then finish underneath an open dialog, and the question would already be out of date. I keep a reference in confirmDialog and dismiss it in onPaySuccess and in onDestroy, which also covers rotation. Showing a new dialog dismisses any earlier one first, so two questions never stack up.

For the dialog I use the platform AlertDialog, which needs only imports. Both questions share one helper that takes the message, the positive label and the action, so the cancel button and the dismissal handling live in one place. The texts are literals in the class, because the title in onCreate is already set that way and a string resource would mean touching another file.

Splitting the click handler is the only structural change. onBtnPayClicked keeps its early returns ahead of the new question, so a tap that is refused today is still refused before anything is asked. The request chain itself moves into requestPay with only the flag assignment added in onSuccess, and requestPay is called either directly or from the dialog. The arguments, the lifecycle binding and the progress view on btnPay all stay as they are.

For the rest of the program, little shifts. RechargeActivity opens this screen with PayActivity.openActivity(this, bean), and that call keeps its signature and meaning. The generated view binding calls onBtnPayClicked and onImageTitleBarBackClicked, both of which stay public and take no arguments. What users notice is that back no longer always closes the screen at once, and that a repeated payment needs one more tap.

A test should pin down the flag's transitions rather than the wording. With no payment handed over, back finishes immediately. After a handover followed by onPayFailure, back and pay each show a dialog, cancelling leaves the screen open with no new request, and confirming does exactly one finish or one request. Recreating the activity from saved state must preserve the question, and onPaySuccess arriving while a dialog is open must dismiss it and still close the screen. A request that fails before a key arrives must leave both actions unprompted.

@@ -8,7 +8,9 @@
 package com.cp.businessModel.currency.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,11 @@
      */
     private static final String INTENT_ENTITY = "INTENT_entity";
 
+    /**
+     * onSaveInstanceState writes isPayUnconfirmed under this key and onCreate restores it.
+     */
+    private static final String STATE_PAY_UNCONFIRMED = "STATE_payUnconfirmed";
+
     public static void openActivity(Context context, Recharge recharge) {
         Intent intent = new Intent(context, PayActivity.class);
         // The Recharge is put into the Intent as a Parcelable and read back with
@@ -63,6 +70,14 @@
 
     private AlipayPayItemHolder mAlipayViewHolder;
 
+    /**
+     * True from the moment a payment is handed to PayManager until a success is reported. While it
+     * is set, the user may already have been charged.
+     */
+    private boolean isPayUnconfirmed;
+
+    private AlertDialog confirmDialog;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency_pay);
@@ -73,6 +88,11 @@
         PayManager.getInstance().register(this);
 
         extraRecharge = getIntent().getParcelableExtra(INTENT_ENTITY);
+        // The system may recreate this screen while the user is in the payment app, and the
+        // outstanding payment must not be forgotten then.
+        if (savedInstanceState != null) {
+            isPayUnconfirmed = savedInstanceState.getBoolean(STATE_PAY_UNCONFIRMED);
+        }
         // The holder is created before initData, which fills it and attaches its view to
         // layoutPayList.
         mAlipayViewHolder = new AlipayPayItemHolder(hashCode(), layoutPayList);
@@ -81,10 +101,32 @@
         initData();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_UNCONFIRMED, isPayUnconfirmed);
+    }
+
+    @Override protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() { onImageTitleBarBackClicked(); }
 
     @OnClick(R.id.imageTitleBarBack)
-    public void onImageTitleBarBackClicked() { finish(); }
+    public void onImageTitleBarBackClicked() {
+        // Only this screen knows about the outstanding payment, so leaving needs a confirmation.
+        if (isPayUnconfirmed) {
+            showConfirmDialog("支付结果尚未确认,确定要离开吗?", "离开", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
+
+        finish();
+    }
 
     @OnClick(R.id.btnPay)
     public void onBtnPayClicked() {
@@ -102,6 +144,38 @@
             return;
         }
 
+        // An earlier payment from this screen may have gone through, so paying again is left to
+        // the user's decision.
+        if (isPayUnconfirmed) {
+            showConfirmDialog("上一次支付结果尚未确认,继续支付可能会重复扣款。是否继续?", "继续支付", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    requestPay();
+                }
+            });
+            return;
+        }
+
+        requestPay();
+    }
+
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        // Only one question is open at a time.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void requestPay() {
         // Sends the package id and the literal 1. The string returned on success is passed
         // unchanged to PayManager.pay.
         ApiClient.getApi().executePrePay(extraRecharge.getId(), 1)
@@ -109,6 +183,8 @@
                 .compose(ApiTransformers.applySchedulers())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override protected void onSuccess(String aliKey) {
+                        // Set before the call, so a result reported at once is not overwritten.
+                        isPayUnconfirmed = true;
                         PayManager.getInstance().pay(aliKey);
                     }
                 }.setProgressView(btnPay));
@@ -135,9 +211,13 @@
         ToastUtils.show(R.string.recharge_success);
         // The same package is forwarded so the success screen can show its currency. finish
         // removes the pay screen from the back stack.
+        // A question that is still open no longer applies once the payment is confirmed.
+        isPayUnconfirmed = false;
+        dismissConfirmDialog();
         PaySuccessActivity.openActivity(this, extraRecharge);
         finish();
     }
 
+    // isPayUnconfirmed stays set here, because a failure does not prove that nothing was charged.
     @Override public void onPayFailure(PayError error) { ToastUtils.show(R.string.recharge_success_server_on_confirm); }
 }
